Background reel hand-offs time out too early whenever the pager is slow to become scrollable. The time allowed after the scroll is counted from the moment the move started, not from the scroll. A backward move that only gets to scroll after about two seconds is undone on the very next check, before the previous reel has had any chance to take over. Forward moves are affected the same way: the short grace period before play is forced on the incoming player can already be used up.

Each post-scroll limit should be measured from the scroll itself. The wait for the pager to scroll keeps its current limit, measured from the move.

A background move fills in the pending fields, stamps startedAt and makes the first checkHandoff call itself. checkHandoff then advances one stage per call. Everything it times, apart from the return scroll, is measured from startedAt: elapsed is now minus startedAt. The timeout test uses that single value for two quite different waits. Before the scroll the limit is 3_500. After the scroll it is SETTLED_TIMEOUT (1_700) for a backward move and HANDOFF_TIMEOUT (5_000) for a forward one. The constants' own comment says these two limit the hand-off "once it has scrolled", but nothing records when that happened.

This becomes a real failure because the scroll can be delayed. The scroll stage returns early while pager.canScrollVertically(direction) is false, and that can last until the pre-scroll limit of 3500 ms. For a backward move the post-scroll limit of 1700 ms is smaller than that. Take a backward move whose pager becomes scrollable at 2000 ms. The call at 2000 ms sees elapsed below 3500, pauses the outgoing player and scrolls back a page. The next call, say at 2050 ms, finds scrolled true and elapsed 2050, which is at least 1700. It immediately starts the return scroll, and the page-search stage never runs even once. The user asked for the previous reel and gets bounced straight back to the one they left. Forward moves suffer less, but a scroll near 3500 ms leaves only about 1500 ms of the intended 5000.

The same clock mix-up affects the play request. The last stage waits before calling play on the incoming player, so that the player gets a chance to start on its own. Backward and returning moves ask at once, and forward moves ask only once elapsed is at least 300. That 300 ms is meant as a grace period after the new page lands. Measured from the move, it is already used up whenever the scroll itself took longer than 300 ms. Take a forward move that scrolls at 400 ms. The first search call at 450 ms finds a non-playing target, and requestedPlayer is still null. Since 450 is at least 300, play is requested at once. The incoming player's own autoplay is overridden, and the lastPlay fallback stops because requestedPlayer is now set.

My fix gives the scroll its own timestamp, the way the return scroll already has returnStartedAt. There will be a scrolledAt field, set to the current elapsed realtime right before pager.scrollBy in the scroll stage. It is set after stopOutgoing has succeeded and bridge.handoff has run, so a scroll that was held back by a still-playing outgoing player is not stamped. move resets scrolledAt to startedAt next to the other pending fields. The value is only read once scrolled is true, but a fresh move should not carry a stale stamp.

In checkHandoff I read the clock once into a local now, derive elapsed from it as before, and compute sinceScroll as now minus scrolledAt when scrolled is true, and 0 otherwise. The timeout test becomes stage-aware. Before the scroll it still compares elapsed with the pre-scroll limit. After the scroll it compares sinceScroll with SETTLED_TIMEOUT or HANDOFF_TIMEOUT, depending on direction. The forward play request compares sinceScroll with the grace delay instead of elapsed. The RETURN_TIMEOUT check keeps its own clock and only switches to the shared now, so it behaves the same.

While I am touching those two magic numbers I give them names next to the other timing constants. SCROLL_TIMEOUT holds 3_500 and PLAY_REQUEST_DELAY holds 300, both private, with the same values. They now mean "from the move" and "from the scroll" respectively, and naming them makes that split explicit where the other limits are documented. The comment over the constants currently says the forward and backward limits apply once the hand-off has scrolled. I reword it to say they are counted from the scroll and that SCROLL_TIMEOUT is counted from the move. The inline comments at the timeout test and the play request are also wrong once the clocks split, so I rewrite both.

Another approach the code suggests is to reset startedAt at the scroll. I reject it. startedAt also feeds the forced-layout gate, which compares elapsed with EAGER_HANDOFF_DELAY and with pageLayoutAt. pageLayoutAt is stored in that same timeline and starts at -LAYOUT_RETRY_DELAY. Moving startedAt mid-flight would shift the origin under a stored pageLayoutAt and could hold back or double the next forced layout. The forced layout also matters before the scroll, since it is what lets canScrollVertically turn true. So that gate stays on the move's clock, and I leave that block untouched. Raising SETTLED_TIMEOUT above 3500 would also avoid the instant bounce. But it would make an ordinary backward hand-off, one that scrolls at once, wait far longer before giving up, and it would not fix the play-request delay at all.

With the change, the backward example scrolls at 2000 ms, searches for the expected previous id from then on, and only times out at 3700 ms. The forward example scrolls at 400 ms and does not request play until 700 ms. A move whose pager is scrollable on the first call behaves exactly as today, because scrolledAt is then within a call of startedAt. So the common case keeps its 1700 ms and 5000 ms windows and its 300 ms grace.

The one behavioural widening is the worst-case total duration. A forward hand-off can now take up to the 3500 ms pre-scroll wait plus 5000 ms after it. A backward one can take up to 3500 ms plus 1700 ms, and a return scroll can add RETURN_TIMEOUT on top. That is what the documented limits describe. The scan keeps rescheduling itself while pending() holds, so a longer window only means a few more checkHandoff calls.

There are a few edge cases. scrolled is volatile and is read several times, first for sinceScroll and then in the timeout test. The only writer of scrolled after move is checkHandoff itself. If another thread flipped it between the reads, sinceScroll would be 0, which is a safe "not timed out" answer. A failed stopOutgoing sets scrolled back to false before scrollBy and never reaches the stamp, so the next attempt stamps the real scroll time. On the returning path the post-scroll timeout is skipped by the !returning guard, as before. Return play requests do not depend on sinceScroll because returning short-circuits the condition.

No caller-facing name changes. scrolledAt is a new public field like its neighbours. The uses in other classes touch cancel, checkHandoff, finishTimeout, pending, previousPlayer, previousId, retiredId and the foreground fields. None of these change meaning. cancel still leaves scrolled and timing to the next move, as its comment says.

A test should drive checkHandoff with a fake clock and a pager that refuses to scroll for a while. It should check that a backward move first scrollable at 2000 ms is not reversed by the next call, and that it does reverse once 1700 ms have passed since the scroll. It should also check that a forward move scrolling at 400 ms leaves requestedPlayer null on a call at 450 ms and requests play on a call at 700 ms or later. A third case should confirm that an unscrolled hand-off still finishes or times out at 3500 ms from the move.

@@ -31,10 +31,17 @@
 public final class ReelNext {
     /**
      * Times are milliseconds of SystemClock.elapsedRealtime; HANDOFF_TIMEOUT limits a forward
-     * background hand-off once it has scrolled, SETTLED_TIMEOUT a backward one.
+     * background hand-off and SETTLED_TIMEOUT a backward one, both counted from the scroll, while
+     * SCROLL_TIMEOUT limits the wait for the pager to scroll, counted from the move.
      */
     private static final long HANDOFF_TIMEOUT = 5_000;
     private static final long SETTLED_TIMEOUT = 1_700;
+    private static final long SCROLL_TIMEOUT = 3_500;
+    /**
+     * PLAY_REQUEST_DELAY is how long after its scroll a forward hand-off leaves the incoming
+     * player to start on its own before play is requested.
+     */
+    private static final long PLAY_REQUEST_DELAY = 300;
     /**
      * EAGER_HANDOFF_DELAY is how long checkHandoff waits before forcing a layout, and
      * LAYOUT_RETRY_DELAY is the minimum gap between forced layouts.
@@ -79,7 +86,13 @@
      * lastPlay fallback stops.
      */
     public Object requestedPlayer;
+    /**
+     * startedAt is when move began the hand-off and scrolledAt when checkHandoff scrolled the
+     * pager; the post-scroll limits are measured from scrolledAt, so time spent waiting for the
+     * pager to become scrollable doesn't count against them.
+     */
     public long startedAt;
+    public long scrolledAt;
     public float touchX;
     public float touchY;
     public volatile boolean scrolled;
@@ -146,6 +159,7 @@
                 // incoming player is started.
                 continuePlaying = !playback.userPaused;
                 startedAt = SystemClock.elapsedRealtime();
+                scrolledAt = startedAt;
                 this.direction = direction;
                 scrolled = false;
                 returning = false;
@@ -398,18 +412,21 @@
      */
     public final void checkHandoff() {
         if (!pending() || !playback.background) return;
-        var elapsed = SystemClock.elapsedRealtime() - startedAt;
+        var now = SystemClock.elapsedRealtime();
+        var elapsed = now - startedAt;
+        // Time since the scroll; before the scroll it is 0 and never used.
+        var sinceScroll = scrolled ? now - scrolledAt : 0;
         if (!pendingPager.isAttachedToWindow()
-                || (returning && SystemClock.elapsedRealtime() - returnStartedAt
-                >= RETURN_TIMEOUT)) {
+                || (returning && now - returnStartedAt >= RETURN_TIMEOUT)) {
             finishTimeout();
             return;
         }
-        // The limit is 3500 ms before scrolling; after scrolling it is 1700 ms backward and 5000
-        // ms forward.
-        if (!returning && elapsed >= (scrolled
-                ? direction < 0 ? SETTLED_TIMEOUT : HANDOFF_TIMEOUT
-                : 3_500)) {
+        // The limit is 3500 ms from the move until the scroll; after the scroll it is 1700 ms
+        // backward and 5000 ms forward, counted from the scroll itself. E.g. a backward move that
+        // scrolls at 2000 ms times out at 3700 ms, not on the first call after scrolling.
+        if (!returning && (scrolled
+                ? sinceScroll >= (direction < 0 ? SETTLED_TIMEOUT : HANDOFF_TIMEOUT)
+                : elapsed >= SCROLL_TIMEOUT)) {
             // The hand-off timed out: scroll back to the outgoing reel where possible.
             if (scrolled
                     && pendingPager.canScrollVertically(-direction)) {
@@ -458,6 +475,8 @@
                 return;
             }
             if (playback.bridge != null) playback.bridge.handoff();
+            // The post-scroll limits and the play request delay count from here.
+            scrolledAt = SystemClock.elapsedRealtime();
             pager.scrollBy(0, direction * pager.getHeight());
             return;
         }
@@ -513,9 +532,9 @@
             return;
         }
         // Otherwise play is requested once: backward and returning moves ask at once, forward
-        // moves only after 300 ms.
+        // moves only 300 ms after their scroll, so a slow scroll doesn't use up the grace period.
         if (requestedPlayer == null
-                && (returning || direction < 0 || elapsed >= 300)) {
+                && (returning || direction < 0 || sinceScroll >= PLAY_REQUEST_DELAY)) {
             requestedPlayer = target;
             playback.invoke(playback.play, target, playback.reason);
         }
